In the settings screen, choosing a language from the bottom menu restarts the whole app at once and clears every open screen. This happens even when the user taps the language that is already active, and even when the tap was a mistake. That throws away whatever the user had open for nothing.

Picking the language already in use should only tell the user so, with no restart. Picking the other language should first ask, in the current language, whether to go ahead. Nothing should be saved or restarted unless the user confirms. The label and the restart after a confirmed switch should work as they do today.

Today the language row opens a `BottomMenuFragment` with two items, "中文" and "English". The anonymous `onItemClick` callback handles id 0 and id 1 in the same way. It copies the tapped view's text into the `version` label, writes the choice with `SharedPreferencesUtil.setLanuageIsChinese`, and sets `MainApplication.setIsChinese`. Then, outside the if/else, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment says this removes the existing activity stack. So every tap on either item tears down all screens, whatever language was active before.

The problem follows from that. The callback never compares the pick with the current language, and nothing stands between the tap and the restart. Tapping the active language still rebuilds the app and brings the user back to the main screen, even though nothing changed. A slip of the finger on the other item switches language and discards the stack with no way back. The logout button already guards its own drastic action with an `All_Dialog` confirmation. The language switch is just as disruptive, so it should behave the same way.

I want the "current language" check to use the same source the label uses. `FindView` fills `version` from `SharedPreferencesUtil.getLanuageIsChinese(this)`, so I compare the pick with that value. What the user sees on the row and what decides "same language" then cannot disagree. For choosing which language the dialog and notice texts are written in, I follow the pattern `onFailure` already uses: `MainApplication.isIsChinese()` picks between the Chinese and English message. Both values are normally equal, since a confirmed switch writes both together.

I split the work into two private methods instead of growing the anonymous callback. `onLanguagePicked(boolean chinese)` makes the decision. If the pick equals the saved preference, it shows a short toast ("当前已是该语言" or "This language is already in use") and returns. Otherwise it shows an `All_Dialog` asking whether to continue, since the switch reopens the app. `applyLanguage(boolean chinese)` does what the callback does today: set the label, write the preference, set the application flag and restart `MainActivity` in a fresh task. The restart comment moves into `applyLanguage` with only its opening words "After either choice" dropped, so it stays true.

The callback itself shrinks to one check. If the id is 0 or 1, it calls `onLanguagePicked(id == 0)`. One small difference here: today an id other than 0 or 1 would skip both branches and still restart `MainActivity`. Now such an id is ignored. The menu only ever adds two items, so no real tap reaches that path. Still, a restart with nothing changed is exactly what this task is meant to stop.

I considered reusing the tapped view's text for the label, as the callback does now. But `applyLanguage` runs later, from the dialog's confirm button, and has no view. Keeping a `TextView` alive in a closure just to read a fixed string is awkward. So I turn the two names into constants, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, and use them in three places: the menu items, `applyLanguage`, and the ternary in `FindView`. The label values stay exactly "中文" and "English", the same characters the menu shows and `FindView` writes today. Nothing stored changes. The preference remains the same boolean written through the same setter, so saved data from older runs reads the same.

In the confirm handler I dismiss the dialog before calling `applyLanguage`. The logout handler does it the other way round. There the following network call is asynchronous, so the order does not matter. Here, `startActivity` with `CLEAR_TASK` begins tearing down this activity, and dismissing first avoids leaving a window attached to a finishing activity. Cancel only dismisses. The label, the preference and the flag stay untouched, and the bottom menu has already closed itself as it does today.

Here is a first example. The saved preference is Chinese, so the label reads "中文", and the user taps "中文" (id 0). Today the label is set to "中文", `true` is written again, `setIsChinese(true)` runs and `MainActivity` restarts with the stack cleared. Afterwards `onLanguagePicked(true)` sees that `true == getLanuageIsChinese` and shows "当前已是该语言". No write happens and no activity starts, so the user stays on the settings screen.

A second example, with the same starting state: the user taps "English" (id 1). Today the switch and restart happen immediately. Afterwards a dialog reads "切换语言将重新打开应用，是否继续？". On confirm, the label becomes "English", `setLanuageIsChinese(..., false)` and `setIsChinese(false)` run, and `MainActivity` starts in a fresh task. That end state is identical to today's. On cancel, the label still reads "中文", and both the preference and the flag stay `true`.

Other comments have to follow. The file header says that picking a language stores the choice and then restarts `MainActivity`. I reword it to say that the active language only gets a notice, and the other one asks first before storing and restarting. The javadoc on `version` says the label is set from the chosen menu item. It now says this happens once the switch is confirmed. The comment on the back button, that nothing else is restarted unlike the language switch, is still true and stays.

Nothing outside this class should need to change. `FragmentMy` only starts `MySetting` with a plain intent, and the account jobs test obtains the activity through `startedActivity`. Neither depends on the menu callback. All calls I rely on are already made in this file in the same shape: the `All_Dialog` constructor taking a context and a message, `show`, `setClicklistener` with `ClickListenerInterface`, and `dismiss`, plus `Toast.makeText`, `MainApplication.isIsChinese` and the preference getter and setter. No new import is needed.

A test should pin three things. First, picking the language that matches the saved preference starts no activity and leaves the preference unchanged. Second, picking the other language starts nothing until the dialog is confirmed, and cancelling leaves the label, the preference and `MainApplication.isIsChinese()` as they were. Third, confirming writes the new value to both places, sets the label to the matching name, and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The existing test setup around `startedActivity` is probably the natural place to drive the menu callback for these cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four actions: opening the version page, switching the app language, opening
  * the password screen and logging out. onCreate binds the rows and shows the installed version and
- * the current language, and every row is routed through the single onClick switch. Picking a
- * language stores the choice both in preferences and in the application-wide flag, then restarts
+ * the current language, and every row is routed through the single onClick switch. Picking the
+ * language already in use only shows a notice; picking the other one asks for confirmation, then
+ * stores the choice both in preferences and in the application-wide flag and restarts
  * MainActivity in a fresh task. Logging out asks for confirmation, sends the logout request,
  * clears the stored session value on success and opens the login screen in a fresh task.
  */
@@ -40,9 +41,13 @@
 public class MySetting extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout my_setting_version;
     private RelativeLayout mVer;
+    /** Menu and label name of the Chinese language. */
+    private static final String LANGUAGE_CHINESE = "中文";
+    /** Menu and label name of the English language. */
+    private static final String LANGUAGE_ENGLISH = "English";
     /**
      * Shows the current language name, set from preferences at startup and then from the chosen
-     * menu item.
+     * menu item once the switch is confirmed.
      */
     private TextView version;
     private RelativeLayout mPwd;
@@ -68,29 +73,16 @@
                 break;
             case R.id.my_setting_rl_ver:
 
-                new BottomMenuFragment(this).addMenuItems(new MenuItem("中文"))
-                        .addMenuItems(new MenuItem("English"))
+                new BottomMenuFragment(this).addMenuItems(new MenuItem(LANGUAGE_CHINESE))
+                        .addMenuItems(new MenuItem(LANGUAGE_ENGLISH))
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView view, int id) {
-                                // The callback treats id 0 as 中文 and id 1 as English, and copies
-                                // the tapped item's text into the language label.
-                                if (id == 0){
-                                    //中文
-                                    version.setText(view.getText().toString());
-                                    SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,true);
-                                    MainApplication.setIsChinese(true);
-                                }else if (id == 1){
-                                    version.setText(view.getText().toString());
-                                    SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,false);
-                                    MainApplication.setIsChinese(false);
+                                // The callback treats id 0 as 中文 and id 1 as English; any other
+                                // id is ignored.
+                                if (id == 0 || id == 1){
+                                    onLanguagePicked(id == 0);
                                 }
-                                // After either choice, MainActivity is started with NEW_TASK |
-                                // CLEAR_TASK. This removes the existing activity stack, so every
-                                // screen is recreated after the language switch.
-                                Intent intent = new Intent(MySetting.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
                             }
                         })
                         .show();
@@ -118,6 +110,51 @@
             default:
                 break;
         }
+    }
+
+    /*
+    选择语言：与当前语言相同则只提示，不同则先确认再切换
+     */
+    private void onLanguagePicked(final boolean chinese) {
+        // The saved preference is what the label shows, so it decides which language is current.
+        if (chinese == SharedPreferencesUtil.getLanuageIsChinese(this)) {
+            if (MainApplication.isIsChinese()) {
+                Toast.makeText(MySetting.this, "当前已是该语言", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MySetting.this, "This language is already in use", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final All_Dialog languageDialog = new All_Dialog(this, MainApplication.isIsChinese()
+                ? "切换语言将重新打开应用，是否继续？"
+                : "Switching the language reopens the app. Continue?");
+        languageDialog.show();
+        languageDialog.setClicklistener(new All_Dialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                languageDialog.dismiss();
+                applyLanguage(chinese);
+            }
+
+            @Override
+            public void doCancel() {
+                languageDialog.dismiss();
+            }
+        });
+    }
+
+    /*
+    保存语言并重启主页
+     */
+    private void applyLanguage(boolean chinese) {
+        version.setText(chinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH);
+        SharedPreferencesUtil.setLanuageIsChinese(MySetting.this, chinese);
+        MainApplication.setIsChinese(chinese);
+        // MainActivity is started with NEW_TASK | CLEAR_TASK. This removes the existing activity
+        // stack, so every screen is recreated after the language switch.
+        Intent intent = new Intent(MySetting.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /*
@@ -169,7 +206,7 @@
         version = findViewById(R.id.my_setting_tv_language);
         // The label is read from the saved language preference, using the same two names as the
         // menu items.
-        version.setText(SharedPreferencesUtil.getLanuageIsChinese(this)?"中文":"English");
+        version.setText(SharedPreferencesUtil.getLanuageIsChinese(this)?LANGUAGE_CHINESE:LANGUAGE_ENGLISH);
         mPwd = findViewById(R.id.my_setting_rl_revisePwd);
         mPwd.setOnClickListener(this);
         button = findViewById(R.id.btn_logOut);
